The Japanese message table has to be kept in step with the default table by hand: the literal codes 2201 to 2203 and the word keys such as "Section" or "InstanceNotFound" are not tied to anything the compiler checks. If a key is added to or renamed in the default table and not here, Japanese users silently get the default text, and a stale Japanese entry lingers unused. We want a simple way, usable from a unit test or a start-up check, to list which keys are missing from this table and which keys it has that the default table lacks.

The class is a ListResourceBundle whose static contents array pairs keys with Japanese texts. Half of the keys come from String.valueOf on constants in ManifestResource and ManifestProcessorException, so a renumbered code changes both tables at once. The header comment names the weak spot: the literal keys "2201", "2202", "2203" and the word keys ("Section", "Footnote", "LoadFailed", "InvalidNamespaceURI" and so on) are plain strings. Nothing connects them to the default table except care.

What makes this worth addressing is how a drift fails. When the default locale is Japanese, ResourceBundle hands out this bundle with the default table as its parent. A key missing here does not raise MissingResourceException; the lookup falls through to the parent and the user sees the default-language text in the middle of Japanese output. A key that exists only here is simply never asked for. Both failures are silent, so nobody notices until someone reads the screen. Comparing the two key sets is the direct answer, and it belongs in this class because this class is the one that has to follow the other.

I add two public static methods, getMissingKeys and getExtraKeys, each returning a sorted Set of String. They rest on two private helpers. ownKeys walks the contents array and collects the first element of each row; every key in the array is already a String, either a literal or the result of String.valueOf, so a cast is enough. defaultKeys loads the default table with ResourceBundle.getBundle using the ManifestResource class name and Locale.ROOT. With Locale.ROOT the candidate list is only the base bundle, so even on a Japanese machine the result is the default table and not this one, and since the base bundle has no parent its keySet holds exactly the default table's keys. I considered constructing ManifestResource directly, but going through getBundle uses only the standard library and the same lookup path the program itself uses, so it checks what users actually get.

Returning TreeSet instances keeps the output sorted and stable, which makes a failing test message easy to read, and each call builds fresh sets, so a caller may modify the result without touching anything shared. Duplicate keys in the array collapse in the set; that is acceptable since a duplicate is not a missing or extra key. The static contents array and getContents stay exactly as they are, so lookups behave as today and no caller sees a difference unless it calls the new methods.

Comments need mending too. The file header says the literal and word keys must be kept in step by hand; that remains true, but it should now point to the methods that show when they are not. The javadoc on contents gets one sentence telling the reader where to compare the key sets. The imports gain Locale, ResourceBundle, Set and TreeSet. I use explicit type arguments rather than the diamond to match the file's plain style.

As an example, suppose the default table someday defines "2204" while this table still stops at "2203". Today a Japanese lookup of "2204" returns the default-language text and nothing reports it. With the new methods, getMissingKeys returns a set containing "2204". If instead the default table renamed "InstanceNotFound", getExtraKeys would contain "InstanceNotFound" and getMissingKeys the new name. With both tables in step, as the comments say they should be today, both sets are empty.

A unit test should assert that getMissingKeys and getExtraKeys are both empty for the current tables, so any future drift fails the build. It would also be worth pinning down that getExtraKeys does not contain "2201", which guards the literal keys specifically, and that calling getMissingKeys with the default locale set to Japanese still compares against the default table rather than against this bundle.

@@ -2,13 +2,18 @@
  * Japanese message table with the same keys as ManifestResource, picked by ResourceBundle when the
  * default locale is Japanese. Most keys are built from the same constants, so a renumbered code
  * changes both tables together. The literal keys 2201 to 2203 and the word keys must be kept in
- * step with the default table by hand.
+ * step with the default table by hand; getMissingKeys and getExtraKeys at the end of this class
+ * list any key that has drifted, so a unit test can catch it.
  */
 package com.belnonex.xml.xbrl.manifest.processor.res;
 
 import com.belnonex.xml.xbrl.manifest.processor.ManifestProcessorException;
 
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * マニフェストファイルを処理するクラスに対するリソース
@@ -20,7 +25,8 @@
 	 * Placeholder indexes match the default table. For example, for code 2004, {0} is the link
 	 * role, {1} the starting item and {2} the ending item, so one set of arguments formats
 	 * correctly in both languages. Entries are in a different order from the default table, which
-	 * does not matter because lookup is by key.
+	 * does not matter because lookup is by key. Use getMissingKeys and getExtraKeys to compare the
+	 * key sets of the two tables.
 	 */
 	static final Object[][] contents =
 		new Object[][] {
@@ -61,6 +67,45 @@
 		// the Japanese locale.
 		return contents;
 	}
+
+	/**
+	 * Returns the keys of the default table that have no entry in this table, in sorted order.
+	 * Such keys fall back to the default text without any error, so an empty result means every
+	 * message of the default table also has a Japanese text.
+	 *
+	 * @return the missing keys, never null
+	 */
+	public static Set<String> getMissingKeys() {
+		Set<String> missing = defaultKeys();
+		missing.removeAll(ownKeys());
+		return missing;
+	}
+
+	/**
+	 * Returns the keys of this table that the default table does not define, in sorted order.
+	 * Such entries are never looked up and usually mean a key was renamed in the default table.
+	 *
+	 * @return the extra keys, never null
+	 */
+	public static Set<String> getExtraKeys() {
+		Set<String> extra = ownKeys();
+		extra.removeAll(defaultKeys());
+		return extra;
+	}
+
+	private static Set<String> ownKeys() {
+		Set<String> keys = new TreeSet<String>();
+		for (int i = 0; i < contents.length; i++) {
+			keys.add((String) contents[i][0]);
+		}
+		return keys;
+	}
+
+	private static Set<String> defaultKeys() {
+		// Locale.ROOT selects the default table itself, even when the default locale is Japanese.
+		ResourceBundle base = ResourceBundle.getBundle(ManifestResource.class.getName(), Locale.ROOT);
+		return new TreeSet<String>(base.keySet());
+	}
 }
 
 // end of file
